Pulling down on the second-level classification panel never asks the server for the list again, so after a failed first load the user has to reopen the panel. Please make the pull gesture reload the list. A reload that fails should also leave the rows already on screen in place instead of emptying the panel, since those entries can still be chosen.

While the popup is being built, init sets the item click listener on the adapter and goes straight on to getData. initRefreshLayout, whose comment says that a refresh resets mPage to 1 and refetches, is a private method, and init does not call it at this point, where the refresh layout and adapter are both ready. Without that call no refresh listener is registered, so a pull can at most play the header animation of the layout. RepairClassifyActivity only constructs the popup, sets its title and callback, and shows or dismisses it, so the wiring has to happen inside the popup.

Making the pull work exposes a second weakness. Both onError and onFail treat page 1 by ending the refresh and then calling mAdapter.clear(). For the very first request that is harmless, because the adapter has nothing in it yet. For a refresh it is destructive: a brief network failure would throw away a good list. Registering the listeners alone would therefore turn a useless gesture into a risky one, so I want both parts to land together.

The listeners should be registered before the first getData call, not after it. Giving SmartRefreshLayout a load-more listener can switch load-more on by itself, while getData switches it off ahead of each request. In this order the panel ends up with load-more off, and the only new gesture is the pull. For the failures, I could delete the clear call from each handler, but they are identical copies and the rule about keeping rows should not be able to drift between them. One small private method, used by both, ends the right indicator and leaves the adapter alone. The branch for later pages still calls finishLoadMore, exactly as now.

Take a panel showing eight rows with mPage at 1. Under the present lines a pull sends no request, and any failure reply arriving in that state would clear the adapter to zero rows. Under the new lines the pull sends a request; if it ends in onFail, finishRefresh runs and the eight rows remain. If instead the first request fails on an empty panel, the result is zero rows both before and after, but now the user can pull to try again.

If the user pulls while the first request is still running, the earlier reply ends the indicator a little early; both requests are for page 1, so I accept that. What counts as a successful reply, including an empty one, does not change. A test should pin down that a pull triggers a second request, that onError and onFail on page 1 each end the refresh with the row count unchanged, and that load-more is still off after construction. It also remains to be checked that the layout resource leaves pull-to-refresh enabled, which it probably does.

@@ -104,6 +104,10 @@
 
             }
         });
+
+        // Listeners are registered before the first request: setting the load-more listener can
+        // switch load-more on, and getData switches it off again.
+        initRefreshLayout();
 
         // The request starts before the window is configured; its reply fills mAdapter, which
         // already exists at this point.
@@ -203,28 +207,29 @@
                 }
             }
 
-            // Error codes and network failures are handled alike: page 1 clears the list, while
-            // later pages only stop the load-more and keep existing rows.
+            // Error codes and network failures are handled alike.
             @Override
             public void onError(String msg, int code) {
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                finishFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more after a failed request. Rows already in the list are kept on
+     * every page, so a failed refresh does not empty the panel.
+     */
+    private void finishFailedLoad() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
